The suggestion card handles messages it cannot use badly. If a message's body is not a suggestion message, a reused card keeps showing the previous message's suggestions, and tapping one sends it under that earlier message. If the content is empty or only line breaks, the user sees a title with nothing under it and no explanation.

In both cases the card should show a short notice, worded differently for a body that cannot be read and for a message with no suggestions. The notice must not be sendable, and no refresh should be offered. Cards with suggestions should behave as they do now.

The weak point is the start of `layoutViews`. It checks whether `msg.body` is a `TipCustomMessage` and, if not, simply returns. Nothing on the card is touched before that return, apart from whatever `super.layoutViews` does. In a list that reuses its rows, doing nothing is not neutral: the holder still carries the texts and click listeners of the message it was last bound to.

The listeners make this worse than a cosmetic fault. Each item listener captures the `position` and `msg` of the bind that created it. Suppose a holder is bound to message A with content "写诗\n翻译\n总结", and then to message B whose body is a plain string. Under the present lines B's row still shows A's three suggestions, and a tap on the first calls `sendItemMessage` with A's position and A's message. With the new lines B's row shows the title, the notice "暂时无法显示建议" in the first slot and nothing else, and a tap there does nothing.

The second case is content that holds no suggestions. Empty content becomes an empty array, and the present comment says openly that all three slots then hide. The same happens for content such as "\n\n", because `split` drops trailing empty strings and leaves a length of 0. Either way the user gets "帮你想想" above an empty space, which looks like a card that failed to load. With the new lines both inputs give "暂无建议" in the first slot.

I want two texts rather than one because the situations differ. A body of the wrong type means the app cannot read what it was given, while an empty list means the message was understood and has nothing to offer. A single vague sentence would blur that for the user and for anyone looking at a screenshot. Both texts become constants beside the existing static field, so they stay together and are easy to reword.

For the display I reuse the first suggestion slot instead of adding a view. A separate notice view would need a layout change, and hiding the whole row from inside the holder tends to leave odd gaps in a list. `bindItem` already takes an array and an index, so passing a one-element array with indexes 0, 1 and 2 fills the first slot and hides the other two. It also means that the next ordinary bind overwrites the notice through the same path, with no extra state to reset.

Reusing that slot has one trap. A tap on a suggestion sends whatever text the view shows at that moment, so a notice placed there with a live listener would go out as a chat message. For that reason the item listeners are cleared at the top of `layoutViews`, before either early return, and attached again only on the normal path. The comment above the place where they are attached should say this, because somebody could later move that block up without seeing the consequence.

Clearing first has one more effect. The item listeners are attached only if `onItemClickListener` is set at bind time. Today a bind without it leaves any older listeners in place; afterwards the rows simply have none. That is the safer result, and I expect the click listener is normally set once for the whole list, so it probably never shows in practice. The refresh entry is switched off through `updateRefreshVisibility(false)`, so neither notice ever comes with a refresh.

The title and refresh label also move ahead of the type check, so a card that cannot be read still has its proper heading. For a message without suggestions, the new return calls `reportExposure(msg)` itself, because the card is on screen and should count as shown. A body of the wrong type returns without reporting, exactly as the present early return does. I see no reason to alter what the statistics mean as part of this.

I deliberately leave blank lines between suggestions alone. Content "\n\n写诗" splits into three entries, two of them empty, so the length is 3 and it takes the normal path with two hidden slots, as now. The notice depends only on the array length being 0. `MessageBaseHolder` builds this holder with `new MessageHelpThinkHolder(view)`, and the constructor stays as it is. How a foreign body can reach this holder depends on how that class picks one, which still has to be checked, but the holder should cope regardless.

A test should bind one holder twice: first with three suggestions, then with a foreign or null body. It should check that the unreadable notice is shown, the other two slots are gone, and a click sends nothing. Empty content and "\n\n" should both give the other notice without a refresh entry. Finally, binding a good message after a notice should bring back its texts and send the tapped suggestion with the new message and position.

@@ -5,7 +5,8 @@
  * value back, moving forward by three and wrapping to zero. A tap on a suggestion reports an event
  * and hands the shown text to the item click listener for sending. A refresh also reports an event
  * and scrolls the enclosing RecyclerView to its end, and the card's exposure is reported once per
- * message id.
+ * message id. A message whose body or content gives no suggestions shows a short notice in the
+ * first slot instead, with nothing to tap and no refresh.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,6 +34,16 @@
      * added, never removed, so each id triggers the report at most once while the process lives.
      */
     private static final Set<String> REPORTED_EXPOSURE_MSG_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Shown when the message body is missing or is not a TipCustomMessage.
+     */
+    private static final String NOTICE_UNREADABLE_BODY = "暂时无法显示建议";
+
+    /**
+     * Shown when the body is readable but its content holds no suggestion.
+     */
+    private static final String NOTICE_NO_SUGGESTIONS = "暂无建议";
 
     private TextView tvTitle;
     private TextView tvRefresh;
@@ -63,17 +74,27 @@
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
+        // Item listeners hold the message they were bound for, so they are dropped before any
+        // early return; a recycled holder must not send on behalf of an earlier message.
+        clearItemListeners();
+        tvTitle.setText("帮你想想");
+        tvRefresh.setText("换一换");
         Object body = msg.body;
         if (!(body instanceof TipCustomMessage)) {
+            showNotice(NOTICE_UNREADABLE_BODY);
             return;
         }
 
         TipCustomMessage data = (TipCustomMessage) body;
-        tvTitle.setText("帮你想想");
-        tvRefresh.setText("换一换");
-        // Empty content yields no items, so all three slots hide and refresh stays off; blank
-        // lines stay in the array and hide their slot.
+        // Empty content, or content made only of line breaks, yields no items; blank lines before
+        // or between suggestions stay in the array and hide their slot.
         String[] items = TextUtils.isEmpty(data.getContent()) ? new String[0] : data.getContent().split("\n");
+        if (items.length == 0) {
+            showNotice(NOTICE_NO_SUGGESTIONS);
+            // The card is on screen, so it counts as shown even without suggestions.
+            reportExposure(msg);
+            return;
+        }
         bindItems(data, items);
         // Refresh is offered only with more than three items; for example 5 items give windows
         // starting at 0 and 3.
@@ -92,7 +113,8 @@
         }
 
         // Item listeners read the view's text at tap time, so they follow whichever window is
-        // currently shown.
+        // currently shown. A notice must never get them, or a tap would send the notice itself;
+        // both notice cases have returned before this point.
         if (onItemClickListener != null) {
             tvItem1.setOnClickListener(v -> sendItemMessage(v, position, msg, tvItem1));
             tvItem2.setOnClickListener(v -> sendItemMessage(v, position, msg, tvItem2));
@@ -121,6 +143,27 @@
             textView.setVisibility(View.GONE);
             textView.setText("");
         }
+    }
+
+    /**
+     * 没有可展示的建议时，在第 1 条的位置显示提示文案，并隐藏其余条目和刷新入口。
+     */
+    private void showNotice(String notice) {
+        updateRefreshVisibility(false);
+        // Only index 0 exists in this array, so the second and third slots hide.
+        String[] slots = {notice};
+        bindItem(tvItem1, slots, 0);
+        bindItem(tvItem2, slots, 1);
+        bindItem(tvItem3, slots, 2);
+    }
+
+    /**
+     * 清除条目上旧的点击监听，避免复用时误发上一条消息的建议。
+     */
+    private void clearItemListeners() {
+        tvItem1.setOnClickListener(null);
+        tvItem2.setOnClickListener(null);
+        tvItem3.setOnClickListener(null);
     }
 
     /**
